Tapping the privacy or terms link on the welcome screen crashes the app when no installed app can open a web link, such as on a restricted or kiosk device with no browser. The tap should just do nothing in that case, and work as it does today everywhere else.

Today `onClick` builds an ACTION_VIEW intent for the privacy or terms address and passes it straight to `this.fragment.startActivity`. There are two copies of this call, one per switch branch. Android resolves the implicit intent at that point. If nothing on the device handles an http(s) view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes down the process. This is the one thing the span does when tapped, so the weakness sits squarely in its own job.

I want the variant to pick only the address, and a single launch to sit inside a try that catches `ActivityNotFoundException`. Wrapping each of the two existing calls in its own try would repeat the handling. It would also keep the two branches drifting apart, when the only real difference between them is the URL. I could ask the package manager first whether anything resolves the intent. But on newer Android versions that check depends on package-visibility declarations, so it can wrongly report nothing, and a race is still possible. Catching the exception at launch is the reliable signal.

In the catch I do nothing except leave a short comment. The user stays on the welcome screen. There is no existing message resource to show, and the failure is rare enough that silence is better than a crash. The exception needs a new import of `android.content.ActivityNotFoundException`. The variant mapping stays the same: 0 means privacy and anything else means terms. Callers construct the span with 1 and 0 and keep getting the same behaviour. `updateDrawState` is untouched, so the styling does not change.

Take a tap on the span built with variant 0 on a device with no browser. Today it throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught and the tap has no effect. On an ordinary device, a tap on the span built with variant 1 opens https://app.example/terms exactly as before. A test should pin both cases with a fragment whose `startActivity` throws, and assert that the intent carries the right URI for each variant.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -32,13 +33,20 @@
 
     @Override
     public final void onClick(View view) {
+        String url;
         switch (this.variant) {
             case 0:
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")));
-                return;
+                url = "https://app.example/privacy";
+                break;
             default:
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")));
-                return;
+                url = "https://app.example/terms";
+                break;
+        }
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open a web link; leave the welcome screen as it is
+            // instead of crashing.
         }
     }
 
